The worker that calculates the "you saved" amount hands back a single figure. Savings against MRP and savings from discounts are merged in it, so a receipt or screen cannot say where the customer's savings came from without repeating the calculation. Besides the total, the worker should offer the amount saved against MRP, and the discount savings for each reason code in the order the reasons first occur, read-only. The parts must add up exactly to the total, come from the same one-time calculation, and be zero or empty for a null transaction. The total itself must not change.

The calculation already produces two different kinds of savings. One is accumulated in addDiscountOnMRPAmount, for lines measured against their MRP, and the other in totalDiscount, for discount price modifiers. At the end of call() the first is folded into the second, the sum goes into _youSavedAmount, and the two parts vanish with the local variables. The information I want to offer exists for the length of one method and is then thrown away.

A consumer that wants to show the parts has only bad options today. It can print the merged figure, or walk the sale lines again and copy the rules about returns, voids, MRP and rounding. A copy like that drifts sooner or later, and then the parts on a receipt no longer add up to the total beside them. The split therefore belongs in this class, taken from the very loop that builds the total.

For the MRP side one amount is enough, because the comparison with the MRP is a single kind of saving. For discounts I want a figure per reason code, since that is what distinguishes one discount from another on the modifiers themselves. A map from reason code to amount expresses this directly. I choose a LinkedHashMap so that reasons come out in the order in which the sale lines first bring them up; a plain HashMap would give printed output an arbitrary order.

I considered changing what call() returns, for instance to an object holding all the parts. That breaks the Callable<BigDecimal> contract and the existing callers: the message condition and the transaction list form both construct a worker with a transaction and _sysConfig, invoke call() at once, and assign a BigDecimal. Extra getters on the same class leave both of them exactly as they are, while a new consumer keeps a reference to the worker and asks it for more.

The getters have to work whether or not call() has run before them. The simplest way is for each of them to invoke call() first and then return its field. The check on _youSavedAmount ensures that the loop runs only once, so the total and its parts always describe the same moment. If the transaction changes after the first request, all the figures stay as first calculated, which matches how the total behaves now. The opening comment speaks only of the first call() storing a result, so it needs to mention the getters too.

With a null transaction call() returns zero before touching any field. The getters then fall through to whatever the fields were initialised with, so I start the MRP amount at BigDecimal.ZERO and the map as an empty one. A consumer gets zero and an empty map and never needs a null check for either.

Rounding matters if the parts are to add up. Each modifier is rounded HALF_EVEN to the local currency scale before it is summed. I round once, keep the rounded value, and add that same value both to totalDiscount and to the entry for its reason. Accumulating raw amounts per reason and rounding each entry at the end could differ from the total by a cent. The MRP savings are not rounded today, and I leave them that way, because rounding them only in the getter would break the sum again and rounding them in the total would alter an existing result.

As an example, take a line of quantity 2 with an MRP of 50.00 and an extended amount of 80.00, MRP being enabled, and a second line without an MRP that carries two discount modifiers of 1.005 and 1.015 under one reason, at scale 2. Today the MRP part is 20.00, the modifiers become 1.00 and 1.02, and the caller sees only 22.02. With the new code call() still gives 22.02, the MRP getter gives 20.00, and the map holds one entry of 2.02 for that reason.

The closing condition deserves a careful look, because it compares addDiscountOnMRPAmount with BigDecimal.ZERO by reference and skips the addition when totalDiscount does not equal BigDecimal.ZERO and no line touched the MRP sum. I want the total to be plainly the sum of its two parts, so I add unconditionally. That is safe: with discounts of 5.00 and no MRP line, the old code leaves 5.00 alone, and the new code computes 5.00 plus 0, which is again 5.00 with scale 2. With neither kind of saving both versions give 0 with scale 0, so even a caller comparing with equals sees no difference.

I build the map in a local variable and assign the fields only after the loop, with _youSavedAmount last. If something throws halfway through the lines, the total is still null and the next request starts over with a fresh map. Filling a field directly would leave amounts behind, and a retry would count them twice. The stored map is wrapped as unmodifiable, because the worker returns the same instance on every request and a consumer must not be able to alter figures that another one reads later.

A few cases belong in the descriptions of the getters. The MRP amount can be negative when lines are sold above their MRP, since it is a plain difference, and that already lowers the total today. A modifier with no amount at all is skipped by the existing continue, so it creates no entry. A modifier without a reason code, if such data occurs, probably counts as a saving today; LinkedHashMap accepts a null key, and merge works with one, so that amount lands under null rather than disappearing or failing. I also rely on the reason code being a String, which it probably is, as the map key requires it.

Tests should pin the mixed example above, including that the MRP amount plus all map values equals call(). They should cover two lines sharing one reason, two reasons whose order must be kept, and a null transaction giving zero and an empty map. One test should ask a getter before call() and then change the transaction, to show that the figures stay consistent. Another should try to put a value into the returned map and expect the refusal. Finally, a transaction with discounts only should compare the total by equals, scale included, because that is the case where the closing condition used to skip the addition.

@@ -2,9 +2,10 @@
  * Computes the "you saved" amount of a transaction, summed over sale lines that are neither
  * returns nor voided. When MRP is enabled and a line carries an MRP property, that line saves
  * quantity times MRP minus its extended amount; lines without that property add their non-void
- * discount price modifiers, each rounded to the local currency scale. The first call() stores the
- * result in a field, and later calls return it unchanged even if the transaction has since
- * changed.
+ * discount price modifiers, each rounded to the local currency scale. The two kinds of savings are
+ * also available separately, the discounts split by reason code. The first use of call() or of one
+ * of the getters calculates and stores all figures, and later uses return them unchanged even if
+ * the transaction has since changed.
  */
 package dtv.pos.register.sale;
 
@@ -18,12 +19,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Calculates total amount saved as part of current transaction.
+ * Calculates total amount saved as part of current transaction, and how that total divides into
+ * savings against MRP and discounts per reason code. The parts always add up to the total.
  * 
  */
 public class TotalAmountSavedWorker implements Callable<BigDecimal> {
@@ -47,9 +52,20 @@
     private final SysConfigAccessor _sysConfig;
 
     /**
-     * Null until the first call() on a non-null transaction, then holds the cached result.
+     * Null until the first calculation on a non-null transaction, then holds the cached result.
      */
     private BigDecimal             _youSavedAmount;
+
+    /**
+     * The part of the cached result saved against MRP; zero until the calculation has run.
+     */
+    private BigDecimal              _mrpSavedAmount       = BigDecimal.ZERO;
+
+    /**
+     * The discount part of the cached result by reason code, unmodifiable; empty until the
+     * calculation has run.
+     */
+    private Map<String, BigDecimal> _discountSavedAmounts = Collections.emptyMap();
 
     /**
      * Constructor.
@@ -71,6 +87,7 @@
         if (_youSavedAmount == null) {
             BigDecimal totalDiscount = BigDecimal.ZERO;
             BigDecimal addDiscountOnMRPAmount = BigDecimal.ZERO;
+            final Map<String, BigDecimal> discountsByReason = new LinkedHashMap<>();
             List<ISaleReturnLineItem> lineItems = _transaction.getLineItems(ISaleReturnLineItem.class);
             if (lineItems != null) {
                 for (ISaleReturnLineItem saleLineItem : lineItems) {
@@ -101,21 +118,49 @@
                                 }
                                 // Each modifier is rounded HALF_EVEN to the local scale before
                                 // summing; at scale 2, 1.005 becomes 1.00 and 1.015 becomes 1.02.
-                                totalDiscount = totalDiscount
-                                        .add(addAmount.setScale(ConfigurationMgr.getLocalCurrencyScale(),
-                                                RoundingMode.HALF_EVEN));
+                                final BigDecimal roundedAmount = addAmount.setScale(
+                                        ConfigurationMgr.getLocalCurrencyScale(), RoundingMode.HALF_EVEN);
+                                totalDiscount = totalDiscount.add(roundedAmount);
+                                // The same rounded value goes to the reason's entry, so that the
+                                // entries add up exactly to the discount total.
+                                discountsByReason.merge(modifier.getRetailPriceModifierReasonCode(),
+                                        roundedAmount, BigDecimal::add);
                             }
                         }
                     }
                 }
 
             }
-            if (totalDiscount.equals(BigDecimal.ZERO) || addDiscountOnMRPAmount != BigDecimal.ZERO) {
-                totalDiscount = totalDiscount.add(addDiscountOnMRPAmount);
-            }
-            _youSavedAmount = totalDiscount;
+            _mrpSavedAmount = addDiscountOnMRPAmount;
+            _discountSavedAmounts = Collections.unmodifiableMap(discountsByReason);
+            // Assigned last, because a non-null total marks the calculation as complete.
+            _youSavedAmount = totalDiscount.add(addDiscountOnMRPAmount);
         }
         return _youSavedAmount;
     }
 
+    /**
+     * Returns the part of the total that was saved against MRP. It is not rounded, and it is
+     * negative when the lines together were sold above their MRP.
+     * 
+     * @return The amount saved against MRP; zero if there is none or the transaction is null.
+     */
+    public BigDecimal getMRPSavedAmount() {
+        call();
+        return _mrpSavedAmount;
+    }
+
+    /**
+     * Returns the part of the total that was saved through discounts, summed per reason code in the
+     * order in which the reasons first occur on the sale lines. Discounts without a reason code are
+     * found under the null key.
+     * 
+     * @return An unmodifiable map of reason code to amount; empty if no discount counts as a saving
+     *         or the transaction is null.
+     */
+    public Map<String, BigDecimal> getDiscountSavedAmounts() {
+        call();
+        return _discountSavedAmounts;
+    }
+
 }
